ServiceInfo only accepts node names that match its property names exactly, including case. A service list whose nodes are named "Url" or "contractName" leaves those fields unset without any sign of it, and the service then cannot be reached. Callers that read such lists need a way to ask for case-insensitive name matching. The default must stay strict, so existing parsing and the serialized output do not change. The documentation should say that the lenient mode exists and which names it accepts.

Today deserialize walks the node list and compares each node's name to five fixed strings with String.equals: "URL", "Namespace", "ContractName", "Name" and "Description". The inline comment already admits the weak spot: a node named "Url" is ignored, because the property is spelled "URL" while the field is mUrl. Nothing reports an unmatched node, so the field just keeps whatever it held before, which for a freshly constructed instance is null. A caller that later builds a client from getUrl() then gets a null URL with no hint of why.

Take a node list holding ("Url", "http://a") and ("Name", "Files") passed to a new ServiceInfo. Under the present lines mName becomes "Files" and mUrl stays null. What I want is a switch the caller can set, so that the same list gives mUrl = "http://a". Without the switch the result must stay exactly as it is now.

The overridden deserialize(ArrayList) keeps its signature and its strict behaviour, and simply delegates with ignoreCase set to false. The lenient mode lives in a public overload that takes a boolean. The existing caller builds a ServiceInfo and calls serviceInfo.deserialize(serviceInfoNode.list). It keeps compiling and keeps strict matching. The two signatures differ in arity, so overload resolution has nothing ambiguous to decide. I considered making matching case-insensitive unconditionally, but that quietly changes how every response is read. It should be an opt-in.

The five comparisons go through one small private static helper, nameMatches. It takes the node name, the expected property name and the flag. This keeps the else-if chain readable and puts the choice in one place instead of repeating a ternary five times. In strict mode the helper calls nodeName.equals(propertyName), which is the same receiver and argument as before. A node with a null name therefore still fails the same way it does today. In lenient mode it calls nodeName.equalsIgnoreCase(propertyName). I prefer that to lower-casing both sides with toLowerCase(), because equalsIgnoreCase compares character by character and does not depend on the default locale. "Description" contains an "i", and under some locales a toUpperCase or toLowerCase round trip would map it to a different letter, so the two spellings would no longer compare equal.

There are a few edge cases. The five property names do not collide when case is ignored: "Name" and "Namespace" differ in length, and so do "Name" and "ContractName". The order of the branches therefore cannot steer a node into the wrong field. If a list carries both "URL" and "url" in lenient mode, both match and the later one wins. That is the same last-one-wins rule that already applies when the exact same name appears twice. Null input still changes nothing, and fields with no matching node keep their old values in both modes.

serialize does not change. It still writes ContractName, Description, Name, Namespace and URL in that order with the same spelling, so the format a server reads stays the same. Only reading becomes tolerant, and only on request.

I also need to correct two comments. The header says deserialize sets each field from the node whose name matches. It should now say that matching is exact unless the caller asks to ignore case. The inline comment says names are matched exactly and case-sensitively. That is now only the default, so I will reword it to say when "Url" is ignored. The new overload gets a short Javadoc that explains the flag.

A test should pin down three things. First, with the one-argument call or ignoreCase false, ("Url", "http://a") leaves getUrl() null while ("URL", "http://a") sets it. Second, with ignoreCase true, "url", "NAMESPACE", "contractname" and "name" fill their fields, and getName() does not pick up the "namespace" value. Third, serializing an instance filled in lenient mode still produces the original property names.

@@ -2,6 +2,8 @@
  * Describes a service by URL, namespace, contract name, name and description, and maps these five
  * strings to and from the Serializer format. serialize writes them as flat properties in a fixed
  * order, and deserialize sets each field from the node whose name matches, whatever the order.
+ * Matching is exact by default; the deserialize overload taking ignoreCase also accepts names
+ * that differ only in case, such as "Url" or "contractname".
  */
 package com.obrovio.webservice.responses;
 
@@ -86,28 +88,42 @@
 
     @Override
     public void deserialize(ArrayList<Serializer.SerializedNode> text) {
+        deserialize(text, false);
+    }
+
+    /**
+     * Same as deserialize(text), but when ignoreCase is true node names are compared without
+     * regard to case, so a node named "Url" or "url" also fills the URL field.
+     */
+    public void deserialize(ArrayList<Serializer.SerializedNode> text, boolean ignoreCase) {
         // With null input nothing changes; fields with no matching node keep their old values.
         if (text != null) {
             for (Serializer.SerializedNode serializedNode : text) {
 
-                // Names are matched exactly and case-sensitively, so a node named "Url" would be
-                // ignored; the property is "URL" while the field is mUrl.
-                if (serializedNode.name.equals("URL")) {
+                // Names are matched exactly and case-sensitively unless ignoreCase is set, so by
+                // default a node named "Url" would be ignored; the property is "URL" while the
+                // field is mUrl.
+                if (nameMatches(serializedNode.name, "URL", ignoreCase)) {
                     mUrl = serializedNode.value;
                 }
-                else if (serializedNode.name.equals("Namespace")) {
+                else if (nameMatches(serializedNode.name, "Namespace", ignoreCase)) {
                     mNamespace = serializedNode.value;
                 }
-                else if (serializedNode.name.equals("ContractName")) {
+                else if (nameMatches(serializedNode.name, "ContractName", ignoreCase)) {
                     mContractName = serializedNode.value;
                 }
-                else if (serializedNode.name.equals("Name")) {
+                else if (nameMatches(serializedNode.name, "Name", ignoreCase)) {
                     mName = serializedNode.value;
                 }
-                else if (serializedNode.name.equals("Description")) {
+                else if (nameMatches(serializedNode.name, "Description", ignoreCase)) {
                     mDescription = serializedNode.value;
                 }
             }
         }
     }
+
+    private static boolean nameMatches(String nodeName, String propertyName, boolean ignoreCase) {
+        // equalsIgnoreCase compares char by char and does not depend on the default locale.
+        return ignoreCase ? nodeName.equalsIgnoreCase(propertyName) : nodeName.equals(propertyName);
+    }
 }
